getAllCarrierNames() asks for distinct stored names, yet the array it returns can hold the same carrier name more than once when a newly created carrier shares its name with a stored carrier or with another new one. Scripts that build a choice list from it then show repeats. Each name, an unset one included, should come back once, stored names first, new ones after in their present order.

The function builds its answer from two sources. The stored names come from a query on CARRIER.carrier whose filter has setDistinctOnly(true), so that half holds no repeats. The second half comes from getCachedObjects(): every Keyed that answers true to isNew() has its name put in newitems, and the result array is sized as objects.size() + newitems.size(). Nothing compares the two halves, nor the new names with each other. The comment in the loop reasons that stored objects are already in the distinct list, which holds for the objects but says nothing about their names.

Take stored names "ACME", "BOLT" and "CARGO", and two new carriers named "BOLT" and "DELTA". The present lines return five entries: ACME, BOLT, CARGO, BOLT, DELTA. With names collected in a set that keeps insertion order, the second BOLT is ignored and the result is ACME, BOLT, CARGO, DELTA. With no stored names and two new carriers both called "ECHO", the present result is ECHO twice, and the new one is a single ECHO.

I use a LinkedHashSet seeded with the stored list. Keeping newitems and testing contains() on both lists before each add would also work, but it searches two lists for every new carrier and still needs the hand-written merge with its running index. The set does the comparison and the merge in one step, so the separate list and both copy loops have no job left. A plain HashSet would lose the order, and the order matters because stored names come ahead of new ones today and a script may display the array as it arrives. ArrayList is then unused, so its import gives way to the two the set needs.

The result must remain a real String[], so I pass a String array of the right size to toArray rather than returning the set or an Object[]. Names are compared exactly, so "Bolt" and "BOLT" remain two entries; folding case would be a different decision. A LinkedHashSet accepts null, so a new carrier that has no name yet still yields a null entry as it does now, only once instead of once per such carrier. When no names coincide, the array has the same contents in the same order as before. The function is known to the program's init by its name, and that name and the empty argument list do not move.

A test should pin down a new carrier matching a stored name, two new carriers with one name, and the case without overlap, checking order and the String[] type each time. It should also include a cached carrier for which isNew() is false, whose name must not be added from the cache. Two comments need to follow the behaviour: the one saying unsaved carriers are added after the stored list, and the one whose example counts three stored plus two new as always five.

@@ -5,8 +5,9 @@
 import com.lorvetro.compatibility.client.ManagerSupport;
 import com.lorvetro.compatibility.function.PnutsFunctionEx;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pnuts.lang.Context;
 import pnuts.lang.PnutsException;
@@ -62,41 +63,29 @@
             filter.setDistinctOnly(true);
 
             // Only the distinct stored carrier names are read here. Carriers created in the cache
-            // but not yet stored are added after this list.
+            // but not yet stored are added after this list, unless their name is already in it.
             List objects = getServer(ctx).getCarrierManager().getObjectAttributes(new String[]{"CARRIER.carrier"}, filter);
 
             // get list of the objects created in the cache
             List cacheObjects = getServer(ctx).getCarrierManager().getCachedObjects();
-            List newitems = new ArrayList();
+
+            // The set keeps insertion order, so the stored names stay ahead of the new ones.
+            Set names = new LinkedHashSet(objects);
 
             for(int x = 0; x < cacheObjects.size(); x++)
             {
                 Keyed k = (Keyed)cacheObjects.get(x);
 
                 // Only new cached objects are added, because stored ones are already in the
-                // distinct list. For 3 stored names and 2 new carriers the array holds 5 names,
-                // with the stored ones first.
+                // distinct list. A new carrier can still share its name with a stored carrier
+                // or with another new one; the set holds such a name only once. For 3 stored
+                // names and 2 new carriers, one of them named like a stored carrier, the array
+                // holds 4 names.
                 if(k.isNew())
-                    newitems.add(k.getName());
+                    names.add(k.getName());
             }
 
-            // merge arrays into result
-            String[] names = new String[objects.size() + newitems.size()];
-
-            for(int x = 0; x < objects.size(); x++)
-                names[x] = (String)objects.get(x);
-
-            // The new names are written starting just past the stored ones, at index
-            // objects.size().
-            int x = objects.size();
-
-            for(int i = 0; i < newitems.size(); i++)
-            {
-                names[x] = (String)newitems.get(i);
-                x++;
-            }
-
-            return names;
+            return names.toArray(new String[names.size()]);
 
         } catch(Exception e) {
             throw new PnutsException(e, ctx);
